When the system recreates the in-app purchase screen, for example after a configuration change or when the process was killed in the background, the purchase fragment the user was looking at is thrown away and a fresh one takes its place. Whatever that fragment had saved is lost, and the user can even land on the other variant if the group match has changed meanwhile. A recreated screen should keep the same purchase fragment, with its state and variant, and still respond to its result and to back presses. First launches must behave as they do today.

Today onCreate treats every call as a first launch. After super.onCreate and setContentView it goes straight to UserGroupTestManager.instance.isAnyMatched(), builds a fragment through one of two ARouter routes, and later runs a replace on R.id.fragment_container_fl. Nothing on that path asks whether the container already has an occupant, and savedInstanceState is only handed to super.

That matters because the fragment manager does its own restoring. When the activity comes back with saved state, super.onCreate brings back the fragments the previous instance had, including the purchase fragment under the same container id. The replace then removes that restored fragment in favour of the new one. The restore work is wasted and the saved view and instance state goes with it, so a recreation in the middle of a purchase resets the page.

Two runs show the difference. On a first launch savedInstanceState is null and the container is empty; with isAnyMatched() true, both the present and the new code build a DramaInnerBuyFragmentB and place it. Now recreate that activity at a moment when isAnyMatched() returns false. Present code restores the DramaInnerBuyFragmentB, builds a DramaInnerBuyFragment beside it and replaces the first with the second, so the user sees a different variant with none of the earlier state. With the new code the lookup returns the restored DramaInnerBuyFragmentB, isAnyMatched() is not consulted, and no transaction is committed. If the match stays true, present code still swaps in a second, blank DramaInnerBuyFragmentB, so the loss does not depend on the group changing.

I look the fragment up by container id and let that result decide, rather than testing savedInstanceState for null. The null test is the usual shortcut, but it answers a slightly different question. Saved state can exist without a purchase fragment in it, and in that case the screen still needs one built, as happens now. It would also leave innerBuyFragment unassigned unless I did the lookup anyway, and that property is lateinit. One lookup covers both needs. The safe cast to AbDramaInnerBuyFragment means that an occupant of some other type, which I do not expect, leads to the same build and replace as today.

Skipping the transaction is not enough by itself. The result callback is an object created by the activity, so it cannot survive in saved state, and a restored fragment comes back without the one belonging to this instance. The assignment to mInnerBuyCallback therefore stays outside the condition and runs for both origins. It happens within onCreate, before the activity is started, so the restored fragment has it before the user can touch the page. Whether either fragment class uses the callback as early as its own onCreate still has to be checked; probably it does not, since a result follows user action.

Back handling needs no new code. innerBuyFragment points at the fragment that is really in the container, and a new activity instance starts with isRemovedFragment false, so a restored fragment that is added receives back presses just as a freshly placed one does. Without assigning the restored instance to the property, the activity would be talking to a fragment nobody sees, which is why the lookup feeds the property directly.

The page entry value needs a thought too. On a first build it is passed with withString, which ARouter sets as fragment arguments, and the fragment manager saves and restores arguments. A kept fragment therefore still has the entry it was opened with, and I do not pass it again. The maximum lifecycle of RESUMED is likewise part of the fragment's saved state, so the restored one needs no second setMaxLifecycle.

I move the route selection into a private function so that onCreate reads as "restored one, or else a new one", with the routes, argument keys and casts carried over unchanged. The header comment says that onCreate always picks a route and places the fragment, which stops being true, so it has to describe both cases. The event posted in onDestroy still goes out on every destroy, recreation included; changing that would affect its listeners and is a separate question. DramaMainBusinessService only checks whether this activity class exists in the stack, so it is unaffected.

A test should launch the activity, keep a reference to the class of the fragment in the container, recreate, and assert that the container holds exactly one purchase fragment of that class with its saved state intact, even when the group match flips in between. It should then fire the callback on the restored fragment and check that the screen closes, and separately check that a back press reaches it. A plain first launch for each group value pins the existing selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts one in-app purchase fragment and sends back presses to it until the fragment reports a
- * result. onCreate picks one of two ARouter fragment routes by
- * UserGroupTestManager.isAnyMatched(), passes activityPageEntry to it, hooks its result callback,
- * and places it in fragment_container_fl. The callback removes the fragment, sets
+ * result. onCreate keeps the fragment that a recreated activity finds restored in
+ * fragment_container_fl. Otherwise it picks one of two ARouter fragment routes by
+ * UserGroupTestManager.isAnyMatched(), passes activityPageEntry to it and places it in
+ * fragment_container_fl. Either way it hooks the result callback, which removes the fragment, sets
  * isRemovedFragment and calls onBackPressed again, which then falls through to the default back
  * handling.
  */
@@ -23,6 +24,10 @@
 
 @Route(path = "/Drama/DramaInnerBuyActivity")
 class DramaInnerBuyActivity : BaseLoadingActivity() {
+    /**
+     * The fragment shown in the container: the restored one after a recreation, otherwise one built
+     * in onCreate.
+     */
     lateinit var innerBuyFragment: AbDramaInnerBuyFragment<*>
     /**
      * Set once the fragment has been removed, so onBackPressed stops delegating to a fragment that
@@ -46,15 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_include_fragment_activity)
 
-        innerBuyFragment = if (UserGroupTestManager.instance.isAnyMatched()) {
-            ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activityPageEntry)
-                .navigation() as DramaInnerBuyFragmentB
-        } else {
-            ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activityPageEntry)
-                .navigation() as DramaInnerBuyFragment
-        }
+        // After a recreation super.onCreate has already brought the previous fragment back. Its
+        // callback is not part of the saved state, so it is hooked again below.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_fl) as? AbDramaInnerBuyFragment<*>
+        innerBuyFragment = restoredFragment ?: createInnerBuyFragment()
 
         innerBuyFragment.mInnerBuyCallback = object : AbDramaInnerBuyFragment.OnInnerBuyListener {
             override fun onInnerBuyResult(mInnerBuyFragment: Fragment, result: Boolean) {
@@ -68,10 +69,13 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_fl, innerBuyFragment)
-            .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_fl, innerBuyFragment)
+                .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -79,4 +83,20 @@
         EventBus.getDefault().post(InnerBuyActivityDestroyEvent())
         super.onDestroy()
     }
+
+    /**
+     * Builds the fragment when none was restored. The user group decides the route, and
+     * activityPageEntry is passed along as a fragment argument.
+     */
+    private fun createInnerBuyFragment(): AbDramaInnerBuyFragment<*> {
+        return if (UserGroupTestManager.instance.isAnyMatched()) {
+            ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+                .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activityPageEntry)
+                .navigation() as DramaInnerBuyFragmentB
+        } else {
+            ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+                .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activityPageEntry)
+                .navigation() as DramaInnerBuyFragment
+        }
+    }
 }
